The marketplace home can only ever show the first 100 entries. Both the collection list and the product search ask the repository for one page of 100, so at a location with a larger catalogue the remaining collections or matches are silently unreachable. The screen needs to be able to continue the current list by calling `loadNextPage()` on the view model. The view should then receive the longer list, still for the same search and type. The call should do nothing when there is nothing to continue, rows from two locations must never mix, and a failed continuation should be repeatable.

Both requests pass the literals 100 and 1 to the repository: `getProductCollections` as its second and third arguments, `getProducts` as its fourth and fifth. I read them as page size and page number, which fits their order and values but still has to be checked against `ProductsRepository`. Whatever comes back becomes `displayList` and goes to `dataLoaded`. Nothing compares the number of returned entries with 100, so a cut-off list looks exactly like a complete one.

Take a location with 130 collections, no search text and no selected type. Under the present lines the view receives 100 rows, and every later `loadData` asks for page 1 again, so the other 30 never appear. Under the new lines the first load still delivers 100 rows, but it also records that page 2 can follow. One call to `loadNextPage` then delivers a list of 130 rows. Page 2 holds only 30 entries, so nothing further is recorded and another call does nothing.

Raising 100 to a larger number would be the smallest change, but it only moves the limit and makes every load heavier. That matters because the activity calls `loadData` on each change of the search text. Fetching all pages inside one load has the same cost problem. Letting the screen ask for the next page keeps the first load as cheap as it is now, and existing calls to `loadData` and `setSelectedType` keep their signatures and their first-page results.

The state I need is small: what to ask for next, and whether asking is allowed at all. I hold both in one nullable function, `nextPage`. It captures the search text, the page number and the rows already loaded, and null means that there is nothing to continue. Separate fields for the page, the search and a loading flag would have to be kept consistent by hand, whereas here `loadNextPage` only has to invoke the function if it exists.

The request code moves from `loadData` into a private `loadPage`, which takes the search text, the page and the rows loaded so far. `loadData` still trims the query and shows the spinner, then asks for page 1 with an empty list. `loadPage` begins by clearing the pending request and setting `nextPage` to null. A second `loadNextPage` during a running load therefore finds null and does nothing, so a scroll listener that fires repeatedly cannot fetch the same page twice. A `loadData` call during a running page load disposes that load, so a late page 2 cannot land on top of a fresh list.

The selected location needs care, because it is read anew for each request. If it changed between page 1 and page 2, the list would contain collections of two venues. I remember the location of the current list in `loadedLocationId` and compare it before loading a later page. When it differs, the load starts again at page 1 with no earlier rows, so the view gets the new location's list. The field is typed `Any?` because it only serves an equality check. `selectedType` needs no such memory, since a change of type goes through a full reload, and that resets `nextPage`.

Whether another page may exist is decided from the size of `data` as returned, before null entries and collections of other types are filtered out. Counting the remaining rows would be wrong: a full page with two null entries yields 98 rows, yet more may well follow. If the total is exactly 100, one extra request returns an empty page, the rows stay the same and continuation stops there. This rule assumes that the server really returns up to 100 entries per page. If it caps pages lower, continuation would never be offered, so that is worth confirming.

The search header also depends on the earlier rows. At present it is added whenever the result has items, which would put a second header in the middle of the list as soon as page 2 arrives. The new condition also requires the list to be empty at that point. A search with 120 matches, for example, gives 101 rows after page 1, namely the header and 100 items, and 121 rows after page 2. An empty search still gives an empty list and the empty state.

Errors fall into two cases. When page 2 or a later one fails, the rows on screen are still valid, so I put the same page back into `nextPage` before `showError`, and the next call repeats it. When page 1 fails, `displayList` still holds the older rows, but they may belong to another search or type than the one just requested. I leave `nextPage` null there, and a successful reload makes continuation possible again. The spinner is hidden in both cases, as it is now.

Each page builds a new `ArrayList` from the earlier rows instead of appending to `displayList` in place. The view already holds the previous list object, and the mapping probably runs on a background thread, so changing that object there would be risky. It also keeps the `dataLoaded` contract simple: the view always receives the whole list, never a fragment. On detach I reset `nextPage` as well, since a later call would otherwise start a request whose result nobody sees. The activity calls `loadData` right after attaching, so nothing is lost.

One limitation remains. If a type is selected and the server returned a full page without any collection of that type, the view would show the empty state although a later page might match. That is already the outcome today, and the type is sent along with the request, so it is probably rare. I prefer not to loop through pages automatically, because a server that ignored the page number would then keep the loop running forever.

Tests should use a fake repository that records its arguments. With 100 entries followed by 30, they should pin down pages 1 and 2, a final list of 130 rows, and no third request. Further cases are a single header across two search pages, a repeated request for page 2 after it fails, a restart at page 1 when the location changes, and no request from `loadNextPage` during a running load or after detach. The activity still has to call `loadNextPage` when its list nears the end, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the marketplace home's rows from the products repository and pushes them to an attached
- * ProductsHomeActivityLifecycle.View. Each load, started by loadData or setSelectedType, clears
+ * ProductsHomeActivityLifecycle.View. The rows come in pages; loadNextPage adds the next one to
+ * those shown. Each load, started by loadData, setSelectedType or loadNextPage, clears
  * the pending request, reads the selected location, then picks one of two requests: collections
  * when the search text is blank, products otherwise. A successful load replaces displayList before
  * the view is told, so getDisplayList matches what dataLoaded receives. The view must be attached
@@ -36,7 +37,7 @@
      */
     private var view: ProductsHomeActivityLifecycle.View? = null
     /**
-     * Holds at most one load at a time, because loadData clears it before adding a new request.
+     * Holds at most one load at a time, because loadPage clears it before adding a new request.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -47,6 +48,15 @@
      * Null means no type filter. It is kept across loads, so later searches use it too.
      */
     private var selectedType: ProductType? = null
+    /**
+     * Loads the page after the rows shown. Null while a load is running, after a failed reload and
+     * when the last page is shown.
+     */
+    private var nextPage: (() -> Unit)? = null
+    /**
+     * The location of the current list, only compared with the selected one before a later page.
+     */
+    private var loadedLocationId: Any? = null
 
     fun getDisplayList(): ArrayList<ProductsHomeAdapter.Item> = displayList
 
@@ -58,6 +68,8 @@
 
     override fun onViewDetached() {
         view = null
+        // Without a view there is no list to continue, so loadNextPage does nothing until a reload.
+        nextPage = null
         // Disposing the pending request stops its success or error handler from running after
         // detach.
         disposable.clear()
@@ -71,39 +83,64 @@
         loadData(query, true)
     }
 
-    /** Loads the collections, or the products matching [query]; [showRefreshing] shows the spinner meanwhile. */
+    /** Loads the first page of the collections, or of the products matching [query]; [showRefreshing] shows the spinner meanwhile. */
     fun loadData(query: CharSequence?, showRefreshing: Boolean) {
         // A null query or one of only spaces becomes "", which takes the collections branch below.
         val search = query?.toString()?.trim() ?: ""
         if (showRefreshing) view?.showRefreshing(true, false)
+        loadPage(search, 1, emptyList())
+    }
+
+    /**
+     * Continues the current list with its next page; the view receives the whole longer list. Does
+     * nothing while a load is running or when there is no further page. A failed page can be
+     * requested again by another call.
+     */
+    fun loadNextPage() {
+        nextPage?.invoke()
+    }
+
+    /** Loads [page] for [search] and shows its rows after those in [loaded]. */
+    private fun loadPage(search: String, page: Int, loaded: List<ProductsHomeAdapter.Item>) {
         // Clearing first keeps a slower earlier request from overwriting this one's results.
         disposable.clear()
+        nextPage = null
         // blockingFirst blocks the calling thread until the location stream emits a value.
         val locationId = venueRepository.selectedLocationId.blockingFirst()
+        // Rows of two locations must not share a list, so a changed location starts at page 1.
+        if (page > 1 && locationId != loadedLocationId) {
+            loadPage(search, 1, emptyList())
+            return
+        }
+        loadedLocationId = locationId
         val request = if (search.isEmpty()) {
             // UNKNOWN__ is sent when no type is chosen. The filter below still keeps only
             // collections of the chosen type, whatever the server returns.
-            productsRepository.getProductCollections(locationId, 100, 1, selectedType ?: ProductType.UNKNOWN__).map { collections ->
-                ArrayList<ProductsHomeAdapter.Item>(collections.data.filterNotNull().map { it.productCollectionFragment }
+            productsRepository.getProductCollections(locationId, PAGE_SIZE, page, selectedType ?: ProductType.UNKNOWN__).map { collections ->
+                val list = ArrayList<ProductsHomeAdapter.Item>(loaded)
+                list.addAll(collections.data.filterNotNull().map { it.productCollectionFragment }
                     .filter { selectedType == null || it.type == selectedType }
                     .map { ProductsHomeAdapter.CollectionItem(it.product_collection_id, it.type, it.name, it.description, it.image?.imageFragment?.url) })
+                Page(list, collections.data.size >= PAGE_SIZE)
             }
         } else {
             // With no type chosen, rawValue is null, so the type is left out of the search.
-            productsRepository.getProducts(locationId, search, selectedType?.rawValue, 100, 1, true).map { products ->
+            productsRepository.getProducts(locationId, search, selectedType?.rawValue, PAGE_SIZE, page, true).map { products ->
                 val items = products.data.filterNotNull().map { ProductItem.fromQueryProductFragment(it.productFragment) }
-                val list = ArrayList<ProductsHomeAdapter.Item>()
-                // The header is added only for non-empty results. An empty search therefore gives
-                // an empty list and shows the empty state.
-                if (items.isNotEmpty()) list.add(ProductsHomeAdapter.SearchHeaderItem(context.getString(R.string.activity_products_home_title)))
+                val list = ArrayList<ProductsHomeAdapter.Item>(loaded)
+                // The header is added only for non-empty results, and only above the first row. An
+                // empty search therefore gives an empty list and shows the empty state.
+                if (list.isEmpty() && items.isNotEmpty()) list.add(ProductsHomeAdapter.SearchHeaderItem(context.getString(R.string.activity_products_home_title)))
                 // For example, results [pass, product] become [SearchHeaderItem, AllowanceItem,
                 // ProductItem].
                 items.forEach { list.add(if (it.type == ProductType.PASS) ProductsHomeAdapter.AllowanceItem(it) else ProductsHomeAdapter.ProductItem(it)) }
-                list
+                Page(list, products.data.size >= PAGE_SIZE)
             }
         }
-        disposable.add(request.withDefaultThreading().subscribe({ items ->
+        disposable.add(request.withDefaultThreading().subscribe({ result ->
+            val items = result.items
             displayList = items
+            if (result.isFull) nextPage = { loadPage(search, page + 1, items) }
             view?.showRefreshing(false, false)
             // The spinner is hidden first, then the empty state is set, then the data is
             // delivered.
@@ -113,7 +150,20 @@
             // On error the spinner is still hidden, and the previous list and empty state are left
             // as they were.
             view?.showRefreshing(false, false)
+            // A failed later page can be requested again. After a failed reload the old rows may
+            // belong to another search or type, so they are not continued.
+            if (page > 1) nextPage = { loadPage(search, page, loaded) }
             view?.showError(ErrorHandling.parseError(it))
         }))
     }
+
+    /**
+     * All rows up to and including one page. [isFull] is taken from the unfiltered response, and
+     * true means that another page may follow.
+     */
+    private class Page(val items: ArrayList<ProductsHomeAdapter.Item>, val isFull: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
